When the point link is down, the driver's position is lost. On a tick where the socket is closed, or where the link check fails, no position is captured at all. A position whose send throws is logged and dropped. After an outage, the server has a gap in the driver's track for the whole time the connection was gone.

Positions from those ticks should be kept in memory, within a bounded amount, and delivered once the link works again. Each should keep the time it was captured, and they should go out oldest first. Logging out should discard whatever is still pending.

Today the timer runnable has three outcomes for a logged-in user. If the socket is null or reports closed, it may reconnect and then just takes the app state from BackgroundUtil. If the socket is open but timerOperation returns false, it notifies NetLimitUtils, reconnects, and again takes the app state from BackgroundUtil. Only when timerOperation returns true does uploadTimerLocation build a location message and hand it to uploadLocation. In the first two cases no position is even built. In the third, sendAndaMessage swallows any exception, and its own comment says the message is dropped without retry. Every tick spent offline is therefore a hole in the track the server receives.

The cause is that the position path treats a send as fire-and-forget. sendAndaMessage returns nothing, so uploadLocation cannot tell a delivered position from one that hit a null socket or a broken channel. To keep positions, sendAndaMessage has to report success. I make it return a boolean: true after socket.sendMessage returns, false in the catch. Its other callers are sendHeartBeat, requestRecentPosition, sendPushResponse and sendLogin. They simply ignore the value, so heartbeats, login, push replies and order position requests behave exactly as now. Only positions get a second chance. I update the doc comment to say that.

The second piece is splitting uploadLocation. Right now it builds the UploadPostion body, wraps it with UploadPostionList.createFrom under header 500, and sends, all in one place. I pull the body construction into createPositionBody and the wrap-and-send into sendPosition, which returns the send result. uploadLocation then keeps the body in the buffer when the socket is null, is not open, or the send fails. I store the body rather than the AndaMessage so the header is created fresh when the position is finally sent. createHeader reads the uuid from InfoUtils and falls back to preferences, and that may only be settled after a reconnect.

The upload time needs care. Today body.setUploadTime(System.currentTimeMillis()) runs right before sending, so it means "now". For a buffered position, "now" at resend time would be wrong and would stamp a whole outage with the same few seconds. Setting it inside createPositionBody means it records the capture moment. For a position sent at once, capture and send happen within the same call, so the value is the same as before. I rewrite the comment on that line to say this. The wire format is unchanged: the same header code, the same body class and fields, and the same list wrapper. The server just receives positions it would otherwise never have seen.

For the two offline branches of the timer, I add bufferTimerLocation. It calls LocUtils.getInstance().buildUploadLocationMessage with the service, dutyRepository and dispatchRepository, exactly as uploadTimerLocation does, and buffers the body if the message is not null. I do not try to send in those branches. In the closed branch the link is known to be down. In the dead-link branch connectSocket has just replaced the socket, which probably is not logged in yet. appStatus in both branches still comes from BackgroundUtil.getAppState. That keeps the duty log exactly as it is, and the existing comment about appStatus stays true, because a buffered position is not an uploaded one.

Delivery happens in the healthy branch. When timerOperation returns true, flushBufferedPositions runs before uploadTimerLocation, so backlog goes out ahead of the current position. I considered flushing right after connectSocket in the reconnect paths. But connectSocket only starts a connection, and the point client probably logs in asynchronously through fetchUserInfo. Positions sent at that moment would most likely hit a socket that is not ready, or one the server has not authenticated. Waiting for the next tick where timerOperation passes uses the check the file already trusts as "link usable".

The flush takes the oldest body, sends it, and stops at the first failure, putting that body back at the head so order is kept. It sends at most MAX_FLUSH_PER_TICK, which is 20, per tick. After a long outage, the reconnect should not turn into a burst of hundreds of writes on one main-thread tick. When it returns, uploadTimerLocation runs as before. Its current position goes straight out if the link still works, and is appended to the tail if not. Because the current position goes out live while older backlog may still be queued, positions from consecutive ticks can reach the server out of order. Each one carries its capture time, so order can be recovered from the data. I accept this rather than holding back live positions behind the backlog, which would also delay the immediate upload triggered by event 201.

The buffer is a Deque of UploadPostion with a cap of MAX_BUFFERED_POSITIONS, which is 360. At the minimum interval of 5000 ms that is thirty minutes of track. When the buffer is full, the oldest entry is dropped, so after a very long outage the most recent half hour survives. That is the part most useful for an ongoing trip, and memory stays bounded. When a failed flush tries to put a body back into a buffer that has meanwhile filled, the body is discarded, since it is the oldest anyway. uploadLocation is public, and its timer and EventBus paths both run on the main thread. Since I cannot rule out other callers, every access to the deque goes through a lock on the deque itself.

The buffer has to be tied to the logged-in driver. In the logged-out branch of the timer I clear it next to disconnectSocket and adjust that comment. Positions captured for one driver must never be sent under the next driver's header after a fresh login. I do not persist the buffer. It lives only as long as the service instance, so positions pending when the service is destroyed are lost, as every position is today. OfflineRepository exists, but I do not know its interface well enough to lean on it here.

Event 201 needs no new code, because it already goes through uploadLocation. An immediate upload while the link is down is now kept rather than swallowed. I extend its comment to say so. I also adjust the comment on uploadTimerLocation, since "it is uploaded" is now "it is uploaded or kept", and the file header, which describes the timer's behaviour.

Two examples. Take the 5000 ms interval and a socket that stays closed for 60 seconds while logged in. Today that is 12 ticks and zero positions reach the server. With the buffer, those 12 ticks each capture a body, stamped about five seconds apart. On the first tick where timerOperation passes, the 12 go out oldest first, followed by the live position: 13 messages under header 500. Now take a ten-minute outage. That gives 120 buffered bodies. They drain 20 per tick over six healthy ticks, each tick followed by its live position, and the buffer is empty about thirty seconds after the link returns.

One limit is inherent. sendAndaMessage can only detect failures that throw. If the socket implementation accepts a write and then loses it silently on a dead channel, that position is still lost. timerOperation gating the flush narrows this window but does not close it.

A test should pin down several things. With a closed socket, ticks grow the buffer by one each, and nothing is sent. With a working socket, the buffered bodies are sent oldest first and keep their original upload times. No more than 20 are sent per tick. A send that throws mid-flush leaves that body at the head. The 361st position evicts the first. Logging out empties the buffer. Heartbeat, login and push-reply sends are unaffected by the new return value.

@@ -3,8 +3,9 @@
  * driver's position over it. A static instance, set in onCreate and cleared in onDestroy, lets
  * callers check isRunning and reach the send methods through getInstance. A main-thread Handler
  * reruns timerRunnable every getUploadInterval milliseconds: while the user is logged in it
- * reconnects a closed socket, otherwise sends a position (header code 500) or a heartbeat (100),
- * and records the duty log. When the user is logged out it drops the connection. EventBus
+ * reconnects a closed socket and keeps that tick's position in memory, otherwise resends kept
+ * positions and then sends a position (header code 500) or a heartbeat (100), and records the
+ * duty log. When the user is logged out it drops the connection and the kept positions. EventBus
  * SocketEvents trigger reconnects and immediate uploads, while login (200), push replies (301) and
  * order position requests (400) are built with createHeader and sent through sendAndaMessage.
  */
@@ -57,6 +58,9 @@
 import com.bravevel.utils.RxUtil;
 import com.bravevel.utils.SP;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +97,21 @@
      * Copied from AppConfig.POINT_URL in onCreate and read by connectSocket.
      */
     private static String pointUrl = "";
+    /**
+     * Upper bound of positions kept while the link is down. When full, the oldest one is dropped,
+     * so the buffer always holds the most recent part of the track.
+     */
+    private static final int MAX_BUFFERED_POSITIONS = 360;
+    /**
+     * At most this many kept positions are resent on one timer tick, so a long outage does not
+     * turn into a burst of writes the moment the link comes back.
+     */
+    private static final int MAX_FLUSH_PER_TICK = 20;
+    /**
+     * Position bodies that could not be sent, oldest first. Each keeps the upload time of the
+     * moment it was captured. Every access is made while holding the deque's own lock.
+     */
+    private final Deque<UploadPostion> bufferedPositions = new ArrayDeque<>();
 
     /**
      * If the service already exists, Android will not call onCreate again, so the listener is
@@ -247,7 +266,8 @@
                         .subscribe(PointSocketService.this::reconnectIfTokenChanged, PointSocketService::onUserInfoError);
                 break;
             // Builds a position message at once and uploads it outside the timer schedule.
-            // uploadLocation sends nothing if the builder returns null.
+            // uploadLocation sends nothing if the builder returns null, and keeps the position
+            // for a later tick if the link is down or the send fails.
             case 201:
                 Log.v("", "DRIVER_POSITION_PUSH UPLOAD_LOCATION_RIGHT_NOW *** setUpload_");
                 UploadLocationMessage locationMessage = LocUtils.getInstance().buildUploadLocationMessage(this, dutyRepository, dispatchRepository);
@@ -304,6 +324,8 @@
                         connectSocket();
                     }
 
+                    // The position of this tick is kept so it can be resent once the link works.
+                    bufferTimerLocation();
                     appStatus = BackgroundUtil.getAppState(PointSocketService.this);
                 } else {
                     // timerOperation reports whether the open socket is still usable, and a false
@@ -312,12 +334,18 @@
                     Log.v("PointSocketService", "isSocketAvailable -- isSocketAvailable=" + isSocketAvailable);
 
                     if (isSocketAvailable) {
+                        // Positions kept during an outage go out first, oldest first, before
+                        // the position of this tick.
+                        flushBufferedPositions();
                         appStatus = uploadTimerLocation();
                     } else {
                         // Before reconnecting, NetLimitUtils gets the chance to notify about a
                         // restricted network, using the user and duty repositories.
                         NetLimitUtils.notifyIfLimited(PointSocketService.this, userRepository, dutyRepository);
                         connectSocket();
+                        // The fresh socket is probably not ready yet, so this tick's position is
+                        // kept rather than sent.
+                        bufferTimerLocation();
                         appStatus = BackgroundUtil.getAppState(PointSocketService.this);
                     }
                 }
@@ -325,11 +353,13 @@
                 //更新上班时记录
                 dutyRepository.updateDutyLog(false, appStatus);
             } else {
-                // When logged out, the connection is dropped but the timer keeps rescheduling, so
-                // a later login reconnects on the next tick.
+                // When logged out, the connection and any kept positions are dropped, so they are
+                // never sent for the next driver. The timer keeps rescheduling, so a later login
+                // reconnects on the next tick.
                 if (socket != null) {
                     disconnectSocket();
                 }
+                clearBufferedPositions();
             }
 
             //循环执行计时器任务
@@ -348,7 +378,8 @@
 
     /**
      * Returns the app status for the duty log. When a location message can be built, it is
-     * uploaded and its own appStatus is used. When the builder returns null, a heartbeat is sent
+     * uploaded, or kept for a later tick if the send fails, and its own appStatus is used. When
+     * the builder returns null, a heartbeat is sent
      * instead, so a tick whose socket passes timerOperation sends one of the two.
      */
     private int uploadTimerLocation() {
@@ -386,36 +417,106 @@
     public void uploadLocation(UploadLocationMessage uploadLocationMessage) {
         userRepository.getUserInfoFromLocal();
         if (uploadLocationMessage != null) {
-            // Header code 500 pairs with the position body filled in below.
-            Header header = createHeader(500);
-            UploadPostion body = new UploadPostion();
-            body.setAdcode(uploadLocationMessage.getAdcode());
-            body.setLocationUuid(uploadLocationMessage.getLocationUuid());
-            body.setDriverUuid(uploadLocationMessage.getDriverUuid());
-            body.setVehicleUuid(uploadLocationMessage.getVehicleUuid());
-            body.setVehLvUuid(uploadLocationMessage.getVehLvUuid());
-            body.setOrderUuid(uploadLocationMessage.getOrderUuid());
-            body.setPassengerUuid(uploadLocationMessage.getPassengerUuid());
-            body.setDistance(uploadLocationMessage.getDistance());
-            body.setLat(uploadLocationMessage.getLat());
-            body.setLng(uploadLocationMessage.getLng());
-            body.setAngle(uploadLocationMessage.getAngle());
-            body.setAppid(uploadLocationMessage.getAppid());
-            body.setMileage(uploadLocationMessage.getMileage());
-            // The upload time is the moment of sending, not a value taken from the message.
-            body.setUploadTime(System.currentTimeMillis());
-            body.setOrderStatus(uploadLocationMessage.getOrderStatus());
-            body.setSpeed(uploadLocationMessage.getSpeed());
-            body.setIsListen(uploadLocationMessage.getIsListen());
-            body.setDepend(uploadLocationMessage.getDepend());
-            body.setAppStatus(uploadLocationMessage.getAppStatus());
-            body.setDispatchUuid(uploadLocationMessage.getDispatchUuid());
-            body.setIsNavigation(uploadLocationMessage.getIsNavigation());
-            // The single position is wrapped through UploadPostionList.createFrom before sending.
-            AndaMessage msg = new AndaMessage<>(header, UploadPostionList.createFrom(body));
-            Log.v("PointSocketService", "timerUploadOperation_driver send 500 地址报文 msg=" + JSON.toJSONString(msg));
-
-            sendAndaMessage(msg);
+            UploadPostion body = createPositionBody(uploadLocationMessage);
+            // Without an open link, or when the send fails, the position is kept for a later
+            // tick instead of being lost.
+            if (socket == null || !socket.isSocketOpen() || !sendPosition(body)) {
+                bufferPosition(body);
+            }
+        }
+    }
+
+    private UploadPostion createPositionBody(UploadLocationMessage uploadLocationMessage) {
+        UploadPostion body = new UploadPostion();
+        body.setAdcode(uploadLocationMessage.getAdcode());
+        body.setLocationUuid(uploadLocationMessage.getLocationUuid());
+        body.setDriverUuid(uploadLocationMessage.getDriverUuid());
+        body.setVehicleUuid(uploadLocationMessage.getVehicleUuid());
+        body.setVehLvUuid(uploadLocationMessage.getVehLvUuid());
+        body.setOrderUuid(uploadLocationMessage.getOrderUuid());
+        body.setPassengerUuid(uploadLocationMessage.getPassengerUuid());
+        body.setDistance(uploadLocationMessage.getDistance());
+        body.setLat(uploadLocationMessage.getLat());
+        body.setLng(uploadLocationMessage.getLng());
+        body.setAngle(uploadLocationMessage.getAngle());
+        body.setAppid(uploadLocationMessage.getAppid());
+        body.setMileage(uploadLocationMessage.getMileage());
+        // The upload time is the moment the position is captured, not a value taken from the
+        // message. For a position sent at once this is also the moment of sending, and a kept
+        // position carries it unchanged when resent later.
+        body.setUploadTime(System.currentTimeMillis());
+        body.setOrderStatus(uploadLocationMessage.getOrderStatus());
+        body.setSpeed(uploadLocationMessage.getSpeed());
+        body.setIsListen(uploadLocationMessage.getIsListen());
+        body.setDepend(uploadLocationMessage.getDepend());
+        body.setAppStatus(uploadLocationMessage.getAppStatus());
+        body.setDispatchUuid(uploadLocationMessage.getDispatchUuid());
+        body.setIsNavigation(uploadLocationMessage.getIsNavigation());
+        return body;
+    }
+
+    /**
+     * Sends one position and reports whether the send went through without an exception.
+     */
+    private boolean sendPosition(UploadPostion body) {
+        // Header code 500 pairs with the position body, and the header is created at send time.
+        Header header = createHeader(500);
+        // The single position is wrapped through UploadPostionList.createFrom before sending.
+        AndaMessage msg = new AndaMessage<>(header, UploadPostionList.createFrom(body));
+        Log.v("PointSocketService", "timerUploadOperation_driver send 500 地址报文 msg=" + JSON.toJSONString(msg));
+
+        return sendAndaMessage(msg);
+    }
+
+    /**
+     * Builds the position of a tick whose link is down and keeps it. Nothing is kept when the
+     * builder returns null.
+     */
+    private void bufferTimerLocation() {
+        UploadLocationMessage offlineMessage = LocUtils.getInstance().buildUploadLocationMessage(this, dutyRepository, dispatchRepository);
+        if (offlineMessage != null) {
+            bufferPosition(createPositionBody(offlineMessage));
+        }
+    }
+
+    private void bufferPosition(UploadPostion body) {
+        synchronized (bufferedPositions) {
+            if (bufferedPositions.size() >= MAX_BUFFERED_POSITIONS) {
+                bufferedPositions.pollFirst();
+            }
+            bufferedPositions.addLast(body);
+            Log.v("PointSocketService", "bufferPosition size=" + bufferedPositions.size());
+        }
+    }
+
+    /**
+     * Resends kept positions oldest first, at most MAX_FLUSH_PER_TICK of them. The first failed
+     * send puts its position back at the head and ends the flush until the next tick.
+     */
+    private void flushBufferedPositions() {
+        for (int i = 0; i < MAX_FLUSH_PER_TICK; i++) {
+            UploadPostion body;
+            synchronized (bufferedPositions) {
+                body = bufferedPositions.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!sendPosition(body)) {
+                synchronized (bufferedPositions) {
+                    // A buffer that filled up meanwhile drops this one, as it is the oldest.
+                    if (bufferedPositions.size() < MAX_BUFFERED_POSITIONS) {
+                        bufferedPositions.addFirst(body);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearBufferedPositions() {
+        synchronized (bufferedPositions) {
+            bufferedPositions.clear();
         }
     }
 
@@ -433,16 +534,19 @@
 
     /**
      * All sends pass through here. Any exception, including one from a null socket before the
-     * first connect, is caught and logged, and the message is dropped without retry.
-     */
-    private void sendAndaMessage(AndaMessage msg){
+     * first connect, is caught and logged, and false is returned. Positions that fail this way
+     * are kept for a later tick. Every other message is dropped without retry.
+     */
+    private boolean sendAndaMessage(AndaMessage msg){
         Log.v("PointSocketService", "timerUploadOperation_driver sendAndaMessage");
         try {
             socket.sendMessage(msg);
             Log.v("PointSocketService", "timerUploadOperation_driver end");
+            return true;
         } catch (Exception e) {
             KLog.e("发送消息失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
